Scheduled and manual Drive backups each spell out the same opening sequence, from stamping the start time to building the Drive client, and differ only in how they react to a failed step. The order matters because each step relies on state left by the earlier ones, so a fix made in one sequence and forgotten in the other would quietly break one kind of backup. Have that shared sequence stated once and used by both. Nothing should change for users: scheduled runs still stop silently, manual runs still report failure, and pruning and rescheduling stay where they are.

There are two ways into a Drive backup, and both write out the same opening. runScheduledBackup calls markBackupStart, clearFiles, checkpointWal, exportDatabase, loadBackupAccount and initDriveService in that order. performBackupTask calls the same six in the same order, each through its manager parameter. The only difference across those steps is the reaction to a false result from clearFiles, exportDatabase or loadBackupAccount: the scheduled path returns, the manual one throws a bare Exception.

That order is not incidental. The checkpoint has to come before the export if the copied file is to carry the latest data, and the client can only be built once an account is loaded. With two copies, anyone who adds or reorders a step has to remember the other place, and the compiler will not complain if they forget. The manual copy even has a comment saying it is the same chain as runScheduledBackup, which is a promise the code could keep by itself.

The manager parameter adds noise on top. startDriveBackup calls performBackupTask(this), and performBackupTask is a private member, so it already has the instance it is being handed. Every manager. prefix refers to the receiver that an unqualified call would use anyway, including manager.context. Dropping the parameter makes the two sequences plainly identical and removes the suggestion that some other instance might be backed up.

I want one private function, prepareDriveUpload, that runs the six steps and returns a Boolean. The clearFiles, exportDatabase and loadBackupAccount steps already report failure that way, so it matches the convention, and each caller keeps its own reaction: return in one, throw in the other. Having the shared function throw instead would force a try and catch into the scheduled path, and that catch could easily swallow exceptions which currently escape. checkpointWal and initDriveService are called without any result check in both paths, so anything they throw passes through today, and it still does when they are called from the shared function.

I also considered making runScheduledBackup and performBackupTask one function with a flag, but they part ways at the upload. The scheduled path prunes whether or not the upload succeeds, as its comment says, whereas the manual path throws on a failed upload and never reaches recordBackupTime or scheduleBackup. A flag would hide that difference inside conditionals. Stopping the shared part just after the client is built leaves the upload and what follows it readable in each caller.

Take the case where clearFiles and exportDatabase succeed but loadBackupAccount returns false. Today the scheduled run returns before initDriveService, and the manual run throws, so its Task fails and onAutoBackupFailed is called. With the shared function, prepareDriveUpload returns false at that same step, again before initDriveService; the scheduled run returns and the manual run throws Exception(), giving the same callback. If instead every preparation step succeeds and uploadFile returns false, the shared function has returned true in both paths, and the manual one throws from its own upload check exactly as it does now.

Callers need no adjustment. The worker calls runScheduledBackup() on a BackupManager it has just created, and the settings fragment passes itself to startDriveBackup; both signatures stay as they are. The premium check also stays first in runScheduledBackup, ahead of markBackupStart, so a run that stops there still changes no state. The existing comment on performBackupTask remains accurate, since it is still the same chain, with each failure thrown and the worker scheduled on success. Only the remark about a failing step in the scheduled path needs rewording, because a single call now covers those steps.

A test should pin down the contrast between the two paths for the same failure: with no usable account, the scheduled run finishes without an exception, and the manual run ends in onAutoBackupFailed. A second case should make the upload fail and check that the manual run records no backup time and does not schedule the worker. Both probably need a fake Drive endpoint and a prepared database, so how much of this can run off a device still has to be checked.

@@ -80,7 +80,7 @@
         // performBackupTask runs on AsyncTask's serial executor, off the main thread and queued
         // behind earlier work there; any exception it throws fails the Task and leads to
         // onAutoBackupFailed.
-        Tasks.call(AsyncTask.SERIAL_EXECUTOR) { performBackupTask(this) }
+        Tasks.call(AsyncTask.SERIAL_EXECUTOR) { performBackupTask() }
             .addOnSuccessListener { callback.onAutoBackupDone() }
             .addOnFailureListener { callback.onAutoBackupFailed() }
     }
@@ -89,13 +89,8 @@
         // Users without premium get no scheduled backup, and the method returns before any state
         // changes.
         if (!BillingManager.isPremium(context)) return
-        markBackupStart()
-        // Each failing step ends the run with nothing recorded and no callback.
-        if (!clearFiles()) return
-        checkpointWal()
-        if (!exportDatabase()) return
-        if (!loadBackupAccount()) return
-        initDriveService()
+        // A failed preparation step ends the run with nothing recorded and no callback.
+        if (!prepareDriveUpload()) return
         // The last-backup time is saved only when the upload succeeds, while pruning below runs
         // either way because the Drive client exists by then.
         if (uploadFile(backupFile)) {
@@ -198,6 +193,21 @@
         System.getProperty("periodically.drive.url")?.let { builder.setRootUrl(it) }
         // Replaces any earlier client; the drive!! calls below throw if this has not run first.
         drive = builder.build()
+    }
+
+    /**
+     * Runs the steps that scheduled and manual Drive backups share before the upload, in the order
+     * they depend on each other. Returns false at the first step that reports failure; the caller
+     * decides how to react. After true, backupFile, backupAccount and drive are all set.
+     */
+    private fun prepareDriveUpload(): Boolean {
+        markBackupStart()
+        if (!clearFiles()) return false
+        checkpointWal()
+        if (!exportDatabase()) return false
+        if (!loadBackupAccount()) return false
+        initDriveService()
+        return true
     }
 
     private fun markBackupStart() {
@@ -343,16 +353,11 @@
      * Same chain as runScheduledBackup without the premium check and pruning; each failure throws
      * so the surrounding Task fails, and success schedules the periodic worker again.
      */
-    private fun performBackupTask(manager: BackupManager) {
-        manager.markBackupStart()
-        if (!manager.clearFiles()) throw Exception()
-        manager.checkpointWal()
-        if (!manager.exportDatabase()) throw Exception()
-        if (!manager.loadBackupAccount()) throw Exception()
-        manager.initDriveService()
-        if (!manager.uploadFile(manager.backupFile)) throw Exception()
-        manager.recordBackupTime()
-        BackupWorker.scheduleBackup(manager.context)
+    private fun performBackupTask() {
+        if (!prepareDriveUpload()) throw Exception()
+        if (!uploadFile(backupFile)) throw Exception()
+        recordBackupTime()
+        BackupWorker.scheduleBackup(context)
     }
 
     companion object {
